After a successful account-and-password login, the fragment saves whatever the input fields hold when the result arrives, not what was actually submitted. The account is trimmed before logging in but saved untrimmed, so " alice " logs in as "alice" and is stored with its spaces. If the fields or the remember-password checkbox change while the request is in flight, the saved entry can pair one account with another password or use the wrong remember flag. The saved account list should hold exactly the credentials and remember choice that logged in.

The login button handler reads the account field, trims it, checks that neither field is empty, shows the wait dialog and then calls loginAccountDefault with the trimmed account and the untrimmed password. The result comes back later through loginResult. On success, loginResult reads accountInput and passwordInput again and passes their current text, with the current rememberPwd, to saveLoginUser. So the values that get saved are read a second time, at a different moment from the values that were sent.

This is wrong in two ways. The first is certain and needs no timing: the account is trimmed for the request but not for saving. If the user types "  alice " with password "pw1", the login call receives "alice" and "pw1". On success, saveLoginUser receives "  alice " and "pw1". The stored entry differs from the account the server accepted. The saved list is read back as a JSON array of AddUserInfo under login_user for the dropdown, so the padded form probably shows up there and may sit beside a clean "alice" entry from an earlier login.

The second depends on timing. Between the button press and loginResult, nothing in the handler locks the inputs. showLoading only shows a dialog when the host implements WaitDialogListener, and does nothing otherwise. Even when a dialog is shown, I can't be sure it blocks input. If the user edits the account field to "bob" while the request for "alice" is running, the present code saves "bob" with alice's password. The checkbox has the same problem. Its listener writes record_pwd and updates rememberPwd immediately, so unticking it mid-request changes what the finished login saves. The choice that belongs to the submission is overwritten by a later one.

The fix is to treat the submission as a snapshot. When the login button passes validation, I record the trimmed account, the password and the current rememberPwd in three private fields. The login call uses those recorded values, so the request and the later save are built from the same strings. loginResult saves the recorded values instead of reading the views again.

Another option would be to keep reading the views in loginResult and just add a trim there. That fixes the padding case but not the edit-during-request case or the checkbox case, and it still depends on two separate reads agreeing. A third option would be to disable the inputs and the checkbox while the request runs. That spreads into view state I would have to restore on failure, on accountFreeze and in onStop, and it still doesn't explain why the saved values should come from views at all. The snapshot is smaller and covers all three cases.

I put the recording in a small private helper, recordSubmittedCredentials, that takes the account and password and copies rememberPwd itself. The button handler calls it with the trimmed account and the raw password, matching what it validated. Then it passes submittedAccount and submittedPassword to loginAccountDefault. The arguments to the login call stay the same as today: the trimmed account, the untrimmed password and 0. Only where those values come from changes. The password stays untrimmed, as the existing comment on the handler says and as the request already does, so a password with surrounding spaces is saved exactly as it was sent.

loginResult needs one edge case handled. The fragment registers itself through setLoginCallback in the button handler right before logging in, so a success normally follows a recorded submission. LoginController is a shared instance, though, and I don't want a success that somehow arrives first to pass nulls into saveLoginUser. In that case the helper is filled from the current inputs, with the account trimmed the same way as on submit. That path behaves like today's code apart from the trim, and it can't crash on a null account.

I don't clear the snapshot after a result. Each press of the button overwrites it, and leaving it in place means a repeated success callback saves the same credentials again instead of hitting the null path. On failure loginResult still only hides the dialog, and the snapshot isn't used. On success the wait dialog is still left for onStop to dismiss, as before. accountFreeze is unrelated and stays as it is.

Two comments become false and need fixing. The javadoc on rememberPwd says it is passed to saveLoginUser after a successful login. After the change, only its value at the moment the button is pressed is passed, so the javadoc has to say that. The comment inside loginResult says the credentials are saved with the remember flag. It should say they are the submitted credentials and the flag as it stood when submitted. I also add a sentence to the checkbox listener's comment: a toggle still goes to the preference and to rememberPwd at once, but a login already in flight keeps the flag it was submitted with. Someone reading that listener will otherwise expect a toggle to affect a pending save.

The record_pwd preference itself behaves the same. The checkbox still writes it on every toggle, and onViewCreated still seeds the checkbox from it. Only the argument handed to saveLoginUser changes. saveLoginUser's signature and the stored login_user format are untouched, since it still gets a boolean, an account string and a password string. The difference is that the account no longer carries leading or trailing spaces.

Callers outside this class see no change in shape. Login9158UserPopup is constructed with the fragment and a context. LoginVerifyCodeFragment creates a new Login9158Fragment through the no-argument constructor. The new fields are private and initialised lazily, so neither of those uses is affected. accountInput and passwordInput stay package-visible fields with the same names, which the popup probably relies on to fill in a chosen account.

With the example above: today, "  alice " and "pw1" with the box ticked send "alice"/"pw1" and save "  alice "/"pw1" with true. Afterwards the same input sends "alice"/"pw1" and saves "alice"/"pw1" with true. If the box is unticked and the account field changed to "bob" before success arrives, today's code saves "bob"/"pw1" with false. The new code saves "alice"/"pw1" with true, which is what actually logged in and what the user chose when pressing the button.

A test should drive the button with a padded account and check that saveLoginUser receives the trimmed value. It should also change the account text and the checkbox between the button press and loginResult(true), and assert that the saved triple equals the submitted one. A third case should call loginResult(true) with no prior submission and check that it saves the current trimmed inputs without failing. A last case should confirm that loginResult(false) still only dismisses the dialog and saves nothing.

@@ -65,10 +65,19 @@
      */
     boolean skipAutoFill;
     /**
-     * Mirrors the checkbox and the record_pwd preference, and is passed to saveLoginUser after a
-     * successful login.
+     * Mirrors the checkbox and the record_pwd preference. Its value at the moment the login button
+     * is pressed is what gets passed to saveLoginUser after a successful login.
      */
     private boolean rememberPwd;
+    /**
+     * The trimmed account, the password and the remember flag exactly as they were submitted by
+     * the last press of the login button. loginResult saves these instead of re-reading the
+     * inputs, which may have been edited while the request was in flight and which still hold any
+     * spaces around the account that were trimmed away before logging in.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
+    private boolean submittedRememberPwd;
 
     @Nullable
     @Override
@@ -186,7 +195,8 @@
             passwordInput.editText.setSelection(passwordInput.editText.getText().toString().length());
         });
 
-        // Each toggle is written to the preference at once and cached in rememberPwd.
+        // Each toggle is written to the preference at once and cached in rememberPwd. A login that
+        // is already in flight keeps the flag it was submitted with.
         loginCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             MmkvPrefs.putBoolean("record_pwd", isChecked);
             rememberPwd = isChecked;
@@ -213,6 +223,16 @@
         return infoList;
     }
 
+    /**
+     * Records the credentials of a login request together with the current remember flag, so that
+     * a successful result saves exactly what was sent.
+     */
+    private void recordSubmittedCredentials(String account, String password) {
+        submittedAccount = account;
+        submittedPassword = password;
+        submittedRememberPwd = rememberPwd;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -246,12 +266,15 @@
                     return;
                 }
                 showLoading();
-                String name = accountInput.editText.getText().toString().trim();
+                // The submitted values are kept so that a successful result saves the same
+                // trimmed account, password and remember flag that this request was made with.
+                recordSubmittedCredentials(accountInput.editText.getText().toString().trim(),
+                        passwordInput.editText.getText().toString());
                 // The callback must be set before the login call so that the results reach
                 // loginResult and accountFreeze on this fragment.
                 LoginController controller = LoginController.getInstance(getActivity());
                 controller.setLoginCallback(this);
-                controller.loginAccountDefault(name, passwordInput.editText.getText().toString(), 0);
+                controller.loginAccountDefault(submittedAccount, submittedPassword, 0);
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(getActivity(), PhoneActivity.class);
@@ -289,12 +312,18 @@
 
     @Override
     public void loginResult(boolean success) {
-        // On success the credentials are saved with the remember flag and the wait dialog stays
-        // until onStop. On failure only the dialog is dismissed.
+        // On success the submitted credentials are saved with the remember flag as it stood when
+        // they were submitted, and the wait dialog stays until onStop. On failure only the dialog
+        // is dismissed.
         if (success) {
+            // A success that arrives without a recorded submission falls back to the current
+            // inputs, with the account trimmed the same way as on submit.
+            if (submittedAccount == null) {
+                recordSubmittedCredentials(accountInput.editText.getText().toString().trim(),
+                        passwordInput.editText.getText().toString());
+            }
             LoginController controller = LoginController.getInstance(getActivity());
-            controller.saveLoginUser(rememberPwd, accountInput.editText.getText().toString(),
-                    passwordInput.editText.getText().toString());
+            controller.saveLoginUser(submittedRememberPwd, submittedAccount, submittedPassword);
         } else {
             hideLoading();
         }
